The fake server in the all-locations tests gives every search a single short page, so nothing checks what happens when a member scrolls to the end of search matches that run past one page. A next page that lost the search term would quietly mix unrelated locations into the results. Let the tests cover a search with more than one page, and check that scrolling keeps to that search.

The handler in locations sorts requests by what the path contains. A path with term=nowhere gets an empty page, and any other path with term= or city= gets the single row 40 with a null next. The page=2 rule comes after those, so it only ever serves the unfiltered list. No filtered answer therefore offers a further page, and a test built on this handler has no way to scroll from one page of matches to the next. A screen that forgot the term on page 2 would go unnoticed here.

The smallest remedy is one more term, depot, whose matches span two pages. It has to be recognised before the general term/city rule, for the same reason nowhere is. I prefer this to making every search paged, because a test that searches for something like bandra hub relies on the one-row answer. I also prefer it to swapping the handler inside the new test, because locations is already where the answers for plain, search and city requests are chosen. The javadoc and the ordering comment both say that a filtered request always gets one row, so they have to admit the exception.

Two paths show the difference. Today page=1&results=15&term=depot yields row 40 and no next link, and page=2&results=15&term=depot yields exactly the same. With the new rule the first yields rows 60 to 74 plus a next link that carries both page=2 and term=depot, and the second yields row 75 alone with a null next. A search for bandra hub still falls to the general rule and still gets row 40. The next link keeps the term so that a screen following the link and a screen building its own address are both treated fairly.

One trap is in the counting. The plain first page and the first page of depot matches both hold fifteen rows, so waiting for fifteen straight after typing depot could succeed on the old list. I search for nowhere first and wait for the no-information text, which leaves the list empty. A count of fifteen after that can only come from the new search. The scroll then waits until the content is taller than the viewport, since otherwise there is nowhere to scroll to.

The test should pin two things: the list grows to sixteen rows, and the request behind that growth names both the second page and the term. The count alone is not enough, because a plain page 2 also holds one row and would reach sixteen as well. I check the two parts of the path separately, because the order of the parameters is not the point. That request is the fourth, after the initial load, nowhere and depot. Whether the activity already keeps the term while paging is probable but still has to be confirmed by running the test; if it does not, the failure is a real finding.

@@ -71,13 +71,18 @@
         return "{\"count\": " + count + ", \"next\": " + next + ", \"previous\": null, \"results\": [" + rows + "]}";
     }
 
-    /** Plain pages 1 (15 rows) and 2 (1 row); a search or a city answers with that city's one location. */
+    /**
+     * Plain pages 1 (15 rows) and 2 (1 row); a search or a city answers with that city's one location,
+     * except the search "depot", whose matches also fill pages 1 (15 rows) and 2 (1 row).
+     */
     static MockResponse locations(RecordedRequest request) {
         String path = request.getPath();
         String base = new Constant(ApplicationProvider.getApplicationContext()).getBaseURL();
-        // "term=nowhere" must be tested before the general term/city rule, or it would get the
-        // one-row answer. Because page=2 is tested after that rule, a filtered request always gets
-        // the single filtered row.
+        // "term=depot" and "term=nowhere" must be tested before the general term/city rule, or they
+        // would get the one-row answer. Because page=2 is tested after that rule, every other
+        // filtered request gets the single filtered row.
+        if (path.contains("term=depot")) return new MockResponse().setBody(path.contains("page=2") ? page(75, 1, "Mumbai", "null")
+                : page(60, 15, "Mumbai", "\"" + base + "locations?source=app&status=enabled&page=2&results=15&term=depot\""));
         if (path.contains("term=nowhere")) return new MockResponse().setBody(page(0, 0, "", "null"));
         if (path.contains("term=") || path.contains("city=")) return new MockResponse().setBody(page(40, 1, "Mumbai", "null"));
         if (path.contains("page=2")) return new MockResponse().setBody(page(16, 1, "Pune", "null"));
@@ -168,6 +173,32 @@
             // load, "bandra hub" and "nowhere", and the list is back to 15.
             waitUntil(() -> server.received("GET locations").size() == 4 && activity.findViewById(R.id.tv_no_info).getVisibility() == View.GONE);
             assertEquals(15, rows(activity));
+        }
+    }
+
+    @Test
+    public void scrollingThroughSearchMatchesLoadsMoreOfTheSameSearch() throws Exception {
+        try (FakeServer server = server()) {
+            AllLocationsActivity activity = open();
+            waitUntil(() -> rows(activity) == 15);
+            SearchView search = activity.findViewById(R.id.searchLocations);
+            // The plain list and the first page of matches both have 15 rows, so the list is
+            // emptied in between to tell them apart.
+            search.setQuery("nowhere", false);
+            waitUntil(() -> activity.findViewById(R.id.tv_no_info).getVisibility() == View.VISIBLE);
+            search.setQuery("depot", false);
+            waitUntil(() -> rows(activity) == 15);
+
+            NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+            waitUntil(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            waitUntil(() -> rows(activity) == 16);
+            // Request 3 follows the initial load, "nowhere" and "depot". A plain page 2 would also
+            // add one row, so the path must still carry the term.
+            String next = server.received("GET locations").get(3).getPath();
+            assertTrue(next.contains("page=2"));
+            assertTrue(next.contains("term=depot"));
         }
     }
 
